Resetting the database through clearAndReCreate is all or nothing: the common key/value settings are wiped along with the patient tables. Callers should be able to clear the stored data while keeping those settings and their values. The existing call must still wipe everything.

The reset also has to be dependable enough for that use. Today it drops tables with foreign keys enforced, so patient rows that other tables refer to can stop it, and a failure part-way leaves some tables gone. It should work with linked patient rows present, and a failed reset should leave the old contents untouched.

The reset today has one mode. It opens the helper for writing, collects the name of every user table from sqlite_master, drops each of them and then calls onCreate to build the latest schema. The query excludes only SQLite's internal tables and android_metadata, so commonValuesTable goes the same way as the patient tables and comes back empty.

That table is different in kind from the others. It holds one row per _property with a _value next to it, and it has no foreign key to personalData. Somebody who wants to clear stored health data has no reason, as far as the schema goes, to lose those settings too, yet the only way to keep them now is to read them out beforehand and write them back afterwards.

The second thing I need to settle is whether the reset can be relied on when there is real data. onOpen switches foreign key enforcement on for every writable connection, and the reset runs on such a connection. In SQLite, DROP TABLE with enforcement on first performs an implicit delete of the rows, and that delete is checked against the tables that refer to them. The comment after the personalData statement says the next table's _id is a foreign key to personalData, so dropping personalData first while a child row exists is a constraint violation.

The order makes this likely rather than theoretical. The query has no ORDER BY, so the names probably come back in creation order, which puts commonValuesTable first and personalData second, ahead of everything that refers to it. There is no transaction around the loop either, so by the time the second drop fails the settings table is already gone, and a later open at the same version does not run onCreate again to replace it.

Take a database with the setting language = de, a patient with _id 7 and a child row that also has _id 7. Under the present lines the loop drops commonValuesTable, then fails on personalData because the child row still points at 7. The setting is lost, the patient is still there, and the rebuild is never reached. With no child rows at all, the same call succeeds and leaves every table empty, including the settings.

With the new lines and the request to keep the settings, that same database ends up with language = de still in commonValuesTable and no rows for patient 7 anywhere, because personalData and the child table are both dropped and created fresh. Without that request, the result is the full wipe callers get today from a reset that succeeds, only now it also gets there when the child row exists.

I make the choice a boolean on an overload of clearAndReCreate and let the version without arguments pass false. Existing calls compile unchanged and keep their meaning. The no-argument method keeps its VisibleForTesting mark, while the overload goes without one, since keeping settings is something application code could reasonably want.

To skip one table on the way down I also have to skip it on the way up, and onCreate currently builds everything in one go with a plain create table, which fails if the table exists. So I split onCreate into a step for the common table and a step for all the others, called in the same order as now. A fresh install therefore gets the same statements in the same sequence. Adding "if not exists" to the statement would also work, but it would hide an accidental second creation in the normal path.

The alternative of copying the rows into memory, dropping the table and inserting them again is more work and worse. The values would exist only in a Java list for a while, and the code would have to know the columns. Leaving the table alone avoids both problems. The name moves into a constant shared by the create statement and the reset, so the string compared with sqlite_master cannot drift from the string used to create the table.

One case deserves care: a database that already lost commonValuesTable to a reset that broke off. If the caller asks to keep the settings and the code simply trusts that flag, the table stays missing. I therefore take the name out of the list of tables to drop and use the result of that removal, which is true only when the name was really there. If it was absent, the table is created again, empty, which is the best that can be done at that point.

For the foreign keys I considered dropping children before parents by reversing the list. That relies on creation order, and on every statement that comes from the section managers respecting it, which would still have to be checked. Turning enforcement off for the duration does not depend on order at all. The pragma is ignored inside a transaction, so it has to run before the transaction begins, and it is switched back on in a finally block after the transaction ends, so a failed reset does not leave the connection without enforcement. onOpen and the reset share one small helper for the setting. If a caller already has a transaction open, the pragma has no effect and linked rows can still block the drop, as they can now.

Drops and creations both go inside a single transaction. SQLite rolls back schema changes like any others, so if a create statement throws, the old tables and rows are all still there and the exception still reaches the caller. Listing the tables happens inside that transaction as well, and the cursor is still closed before the first drop.

The public db field still comes from openToWrite, as it does today. The rest of the program uses that handle directly, and the shared database base class opens it again only when it is null or closed, so the reset must not close it or leave it in a strange state. What the reset cannot judge is the meaning of a kept value: if some _property describes data that has just been wiped, it survives, and the caller has to deal with it. I say so in the comment on the overload.

A test should put in a setting, a patient and a row that refers to the patient, then check three things: keeping the settings leaves the _value readable and personalData empty, the plain call leaves commonValuesTable empty too, and after either one an insert that refers to a patient who does not exist is still refused. A further case can drop commonValuesTable by hand and confirm that a reset which keeps the settings brings it back.

@@ -5,7 +5,8 @@
  * that the manager classes query. onCreate builds the full current schema: the common key/value
  * table, several patient tables tied to personalData by foreign keys, and tables whose SQL comes
  * from the section managers. onUpgrade only patches databases created at an older VERSION, and
- * clearAndReCreate wipes everything and rebuilds it.
+ * clearAndReCreate wipes everything and rebuilds it, or, when asked to, wipes everything except
+ * the common key/value table.
  */
 package com.obvetix.catchme.catchme_common.my_af_data;
 
@@ -38,6 +39,11 @@
      * the newest schema, because a fresh install runs only onCreate.
      */
     protected static final int VERSION = 4;
+    /**
+     * Shared by the create statement and clearAndReCreate, which looks this name up among the
+     * names in sqlite_master to find the table it may have to keep.
+     */
+    private static final String COMMON_VALUES_TABLE = "commonValuesTable";
     private static final String DATABASE_NAME = "afDataBase.db";
     @VisibleForTesting
     public static final String TEST_DATABASE_NAME = "afDataBase_test.db";
@@ -92,17 +98,33 @@
         // every open, and only for writable connections.
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
-            db.execSQL("PRAGMA foreign_keys=ON;");
+            setForeignKeysEnabled(db, true);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCommonValuesTable(db);
+        createDataTables(db);
+    }
+
+    /**
+     * Kept apart from the other tables so that clearAndReCreate can leave this one and its rows
+     * alone.
+     */
+    private void createCommonValuesTable(SQLiteDatabase db) {
         // _property is the primary key, so each setting has at most one row, and
         // AfDataCommonDbManager reads its value at column index 1.
-        db.execSQL("create table commonValuesTable(" +
+        db.execSQL("create table " + COMMON_VALUES_TABLE + "(" +
                 "_property text primary key," +
                 "_value text)");
+    }
+
+    /**
+     * Creates every table except the common key/value table, so a new table belongs here unless
+     * its rows are meant to survive a reset that keeps the common values.
+     */
+    private void createDataTables(SQLiteDatabase db) {
         db.execSQL(PersonalDataBaseManager.getCreateStatement());
 
         // _id is both the primary key and a foreign key to personalData, so each patient has at
@@ -203,15 +225,54 @@
     }
 
     /**
-     * The helper is opened for writing first because the tables are dropped and rebuilt through
-     * the db field.
+     * Wipes every table, the common key/value table included.
      */
     @VisibleForTesting
     public void clearAndReCreate() {
+        clearAndReCreate(false);
+    }
+
+    /**
+     * Wipes the database and rebuilds the latest schema. With keepCommonValues set, the common
+     * key/value table and its rows stay as they are. The values are not inspected, so one that
+     * describes wiped rows stays too, and resetting it is up to the caller.
+     */
+    public void clearAndReCreate(boolean keepCommonValues) {
+        // The helper is opened for writing first because the tables are dropped and rebuilt
+        // through the db field.
         openToWrite();
+        // Dropping personalData while other tables still refer to its rows would violate their
+        // foreign keys. SQLite ignores this setting inside a transaction, so it is changed first.
+        setForeignKeysEnabled(db, false);
+        try {
+            // A single transaction, so a reset that fails leaves the old tables and rows in place.
+            db.beginTransaction();
+            try {
+                // The names are collected and the cursor closed first, so no table is dropped
+                // while sqlite_master is still being read.
+                List<String> tables = getUserTables(db);
+                // Also false when the table is missing, and then it is created again below.
+                boolean commonValuesKept = keepCommonValues && tables.remove(COMMON_VALUES_TABLE);
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
+                if (!commonValuesKept) {
+                    createCommonValuesTable(db);
+                }
+                createDataTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            setForeignKeysEnabled(db, true);
+        }
+    }
+
+    private List<String> getUserTables(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         // Lists only user tables and skips SQLite's internal tables and android_metadata, so the
-        // drop loop below leaves those in place.
+        // drop loop in clearAndReCreate leaves those in place.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' "
                 + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
         try {
@@ -221,13 +282,14 @@
         } finally {
             cursor.close();
         }
-        // The names are collected and the cursor closed first, so no table is dropped while
-        // sqlite_master is still being read.
-        for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-        }
-        // Rebuilds the latest schema, and every row that existed before is gone.
-        onCreate(db);
+        return tables;
+    }
+
+    /**
+     * Applies to the given connection only, and has no effect while a transaction is open on it.
+     */
+    private void setForeignKeysEnabled(SQLiteDatabase db, boolean enabled) {
+        db.execSQL("PRAGMA foreign_keys=" + (enabled ? "ON" : "OFF") + ";");
     }
 
     /**
